Every push shown by this service is put in the same notification group, but nothing is ever posted to head that group. Several pushes with different ids therefore have no common entry to collapse under and can crowd the shade. Once a second push is on screen, please show one summary entry for the group, headed by the channel title and listing the push titles, newest first. It must not make a sound of its own, and it must stay current as pushes arrive or are replaced. A lone push, and anything on Android versions before 7.0, should look as it does now.

The builder in sendNotification ends with setGroup("groupKey"), so every notification from this service declares the same group. The only thing then posted is the notification itself, through notify(fcmModel.id, ...). No notification in these lines carries the group summary flag, so the group has members but no head. Android expects an app that sets its own group to supply that head as well, and without it the group key achieves very little.

Take two pushes, one with id 5 and title "Shop sale", the other with id 6 and title "Double gold today". Under the present lines there are two notify calls, with ids 5 and 6, and the result is two separate entries. With the new lines the first push still gives one entry. The second push gives entry 6 plus a summary that lists "Double gold today" and then "Shop sale", and the two pushes can collapse under it.

One alternative is to drop setGroup and leave bundling to the system. That gives up control over when bundling happens and what heads the bundle, and the existing group key suggests that grouping is intended. I keep the value "groupKey" exactly as it is and only move it into a private constant, because the code that looks for group members now needs the same string. Notifications already on screen from before an app update then still match.

I do not want to post a summary with every push. For a single notification it adds nothing, and it would put a second notification in the manager for the simplest case. So updateGroupSummary first looks at what is active. It keeps only the entries whose group is NOTIFICATION_GROUP_KEY, which leaves out notifications that other parts of the app post under different groups, and it separates the summary from the pushes by its tag.

The notification just posted needs care, because notify hands its work to the system and activeNotifications may not contain the new entry yet. Counting the active entries after the call could therefore give one or two for the same situation. I avoid that by excluding fcmModel.id from the list and adding the current title from the model itself. Whether or not the system has caught up, the current push is counted exactly once.

The same exclusion handles replacement. If id 5 is on screen and another push with id 5 arrives, the existing notify call replaces the first one, so there is still only one push. The filtered list is empty, no summary is active, and the function returns without posting anything. If id 6 is also on screen, the list holds only id 6, and the summary shows the new title of id 5 first, followed by the title of id 6.

There is one case where an empty list must not end the function. Suppose ids 5 and 6 are showing with a summary, the user dismisses 6, and a new push with id 5 arrives. If the summary is still active, returning early would leave it listing outdated titles. Cancelling it is worse, since cancelling a group summary also takes its children away. So the function returns only when there are no other pushes and no summary; otherwise it posts the summary again with the current titles.

The summary also needs an identity that no push can take. Model ids come from the payload, so any fixed integer could match one of them. The existing notify call uses no tag, and Android identifies a notification by tag and id together, so posting the summary under SUMMARY_TAG with id 0 keeps it distinct even from a push whose id is 0. Using the same tag and id every time also means that each refresh replaces the previous summary.

Sound is the next concern. The summary goes on the same channel as the pushes, and that channel probably alerts, so a plain summary could ring a second time for one message. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the pushes. Their own builder keeps its priority, sound and content intent as they are, so a push still alerts the way it does today.

The version check matters because nested groups only exist from Android 7.0. On earlier phones a summary is shown in place of its members, which would hide the individual pushes and the payload each one opens with. For that reason the function does nothing below Build.VERSION_CODES.N. The summary gets no content intent either: each push has its own DataNotification payload, and there is no single one the summary could sensibly open. I do set auto-cancel on it, so that the system can clear it together with the last push when that one is tapped.

For the text I reuse the channel_title string as the heading, so no new translated resource is needed. The lines come from an InboxStyle: the current title first, then the others ordered by postTime from newest to oldest. That order is useful because the system shows only a limited number of inbox lines. One limit remains: if two pushes arrive almost together, the second may not see the first among the active notifications yet. In that case the next push brings the summary up to date, which I find acceptable for a display aid.

Tests should pin down the count as well as the content. One push gives no summary, two pushes with different ids give two entries plus one summary with the newer title first, and two pushes with the same id give one entry and no summary. A push with id 0 alongside another should survive next to the summary, and a run on an API level below 24 should produce no summary at all. The program's existing tests read KEY_DATA_NOTIFICATION from the started activity and look for a title in it; that constant and the pushes' own intents are unaffected, so those checks should keep holding.

@@ -4,11 +4,14 @@
  * NotificationModel with the shared jsonParser and hands it to sendNotification. sendNotification
  * encodes the model back to a JSON string and attaches it to an Intent for
  * NotificationSDKActivity. It wraps that Intent in a PendingIntent keyed by the model id and posts
- * the notification on a channel it creates on Oreo and later. Debug logging runs only when the
+ * the notification on a channel it creates on Oreo and later. On Nougat and later,
+ * updateGroupSummary then collects the notifications under one silent summary as soon as there is
+ * more than one of them. Debug logging runs only when the
  * session reports sessionIsDebugAPI.
  */
 package online.drasavel.sdk.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,6 +40,18 @@
          * NotificationSDKActivity.
          */
         const val KEY_DATA_NOTIFICATION = "DataNotification"
+
+        /**
+         * Group shared by every notification of this service and by their summary.
+         */
+        private const val NOTIFICATION_GROUP_KEY = "groupKey"
+
+        /**
+         * Tag and id of the group summary. Message notifications are posted without a tag, so the
+         * summary never collides with one of them, whatever id the payload carries.
+         */
+        private const val SUMMARY_TAG = "groupSummary"
+        private const val SUMMARY_ID = 0
     }
 
     private val TAG = "MyFirebaseMsgService"
@@ -139,7 +154,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, then bring the
+     * group summary up to date.
      *
      * @param fcmModel FCM message received.
      */
@@ -202,7 +218,7 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-            .setGroup("groupKey")
+            .setGroup(NOTIFICATION_GROUP_KEY)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -222,5 +238,56 @@
         // The model id is the notification id, so a push with id 5 replaces an on-screen
         // notification with id 5 instead of adding a second one.
         notificationManager.notify(fcmModel.id, notificationBuilder.build())
+
+        updateGroupSummary(notificationManager, channelId, fcmModel)
+    }
+
+    /**
+     * Show or refresh the summary that heads the group once it holds more than one notification.
+     *
+     * @param notificationManager Manager the message notification was posted with.
+     * @param channelId Channel of the message notification, used for the summary too.
+     * @param fcmModel FCM message whose notification has just been posted.
+     */
+    private fun updateGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        fcmModel: NotificationModel
+    ) {
+        // Before Nougat a summary is shown in place of the grouped notifications, which would hide
+        // them and the payload each of them opens.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val (summaries, messages) = notificationManager.activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP_KEY }
+            .partition { it.tag == SUMMARY_TAG }
+
+        // The notification just posted may or may not be active yet, so it is left out here and
+        // its title is taken from the model instead.
+        val others = messages.filter { it.id != fcmModel.id }
+
+        // A single notification needs no summary, but one that is already showing is refreshed.
+        // It is not cancelled, because that would cancel the notifications in the group as well.
+        if (others.isEmpty() && summaries.isEmpty()) return
+
+        // Newest title first
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.addLine(fcmModel.title)
+        others.sortedByDescending { it.postTime }.forEach {
+            inboxStyle.addLine(it.notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each message alerts only once.
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(getString(R.string.channel_title))
+            .setStyle(inboxStyle)
+            .setSmallIcon(R.drawable.ic_notification_sdk)
+            .setColor(ContextCompat.getColor(baseContext, R.color.colorNotification))
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
     }
 }
